While the device stays offline, every further connectivity broadcast tears down the full-screen "no connection" dialog and puts an identical one in its place. The user can see the blocking screen flicker or restart its animation although nothing has changed.

A dialog that is already on screen should stay untouched when another loss broadcast arrives. It must still appear again after the connection has returned and dropped once more, and there must never be more than one. When it does appear, it should already have its full-screen layout instead of receiving it after being shown. The view model must keep receiving every result.

The loss branch treats every broadcast as if the connection had just gone. It sets `connected` to false, cancels whatever `connectionDialog` holds, and then builds and shows a new `Dialog`. The comment there explains the cancel: repeated loss broadcasts must leave only one dialog on screen. That goal is met, but by swapping one window for another that looks exactly the same.

The cause is that the branch only asks whether `connectionDialog` is null. It never asks whether that dialog is still up, which is the question that matters. Android can deliver several connectivity broadcasts around a single loss, for example when one transport drops and another fails to take over. Each of them removes a full-screen window and adds a fresh one, so a flicker or a replayed window animation is the likely result, along with a needless inflation of `R.layout.dialog_monitor_cnx`.

Take an activity whose `connectionDialog` is null and two loss broadcasts in a row. Today the first one creates dialog A and shows it; the second cancels A, creates dialog B and shows that. With the new check the first broadcast still creates and shows A. On the second, the field holds A and `isShowing()` returns true, so the method returns and A stays where it is. The content does not depend on the intent, so A is just as correct as B would be.

The other sequence to get right is loss, return, loss. When the connection returns, A is cancelled but the field keeps pointing at it. A plain null check that skips the rebuild would therefore be wrong: the second loss would find a non-null A and show nothing. With `isShowing()`, the cancelled A answers false and a new dialog B is built, which is what happens today as well. I want a short comment beside that cancel, because the loss branch now relies on this distinction.

I could instead clear the field when the connection returns and test for null on loss. I prefer not to. The field belongs to the activity, other code there may read it, and a dialog dismissed by some other path would still leave a stale reference behind. Asking the dialog for its own state covers all of those cases without changing what the field holds after a reconnect.

One state lies between showing and gone: a dialog that was hidden but not dismissed. It reports that it is not showing, yet its window is still attached. Building a replacement without cancelling it would leave that window behind, so the cancel stays for a non-null dialog that is not visible. For one that was already cancelled, the extra call does nothing harmful, just as today. The early return comes after `connected.setValue(false)`, so observers of the view model still hear about every loss broadcast, including those that leave the dialog alone.

The order at the end also deserves correcting. At present `show()` runs first and the attributes carrying the bottom gravity and the -1 width and height are applied afterwards, so the window is put up with a layout it is not meant to keep. The gap is probably too short to notice in most cases, but there is no reason for it. `setContentView` has already run by then, so the window can take its attributes before `show()`. I prepare the dialog in a local variable, apply the attributes, store it in `connectionDialog` and only then show it, so the field never refers to a half-configured dialog.

Nothing changes for whoever creates the receiver: a provider calls the constructor without arguments, and that keeps working. The comment at the top of the file does need to change, since it says that a loss always replaces the dialog. The requirement that window features are requested before the content view still holds, and that call remains the first one made on the new dialog.

A test should send two loss broadcasts to the same activity and check that `connectionDialog` is the same instance and still showing. A second should go through loss, return and loss, and expect a different instance that is showing while the first is not. A third can hide the dialog, send another loss and check that the hidden one is dismissed and a new one is up. It is also worth asserting that the window attributes have width and height -1 once the dialog is shown, and that `connected` is set to false on the repeated loss too.

@@ -2,8 +2,9 @@
  * Reacts to each connectivity broadcast by checking AppUtils.isNetworkConnected and, only when
  * host is set, treating host as a BaseActivity. It then pushes the result into that activity's
  * view model and manages its single connectionDialog: cancelling it when the connection returns,
- * or replacing it with a new blocking full-screen dialog when the connection is lost. With a null
- * host every broadcast is ignored.
+ * or putting up a blocking full-screen dialog when the connection is lost. A dialog that is
+ * already on screen stays as it is when further loss broadcasts arrive. With a null host every
+ * broadcast is ignored.
  */
 package com.norviro.norviro.ui.receiver;
 
@@ -43,6 +44,8 @@
 
 
                 if (activity.connectionDialog != null) {
+                    // The field keeps the cancelled dialog; the next loss sees that it is no longer
+                    // showing and builds a new one.
                     activity.connectionDialog.cancel();
                 }
 
@@ -51,27 +54,35 @@
             BaseActivity baseActivity = (BaseActivity) this.host;
             baseActivity.viewModel.connected.setValue(false);
 
+            // Loss broadcasts can repeat while the device stays offline. A dialog that is already
+            // on screen is left alone, so it does not flicker or replay its animation.
+            Dialog currentDialog = baseActivity.connectionDialog;
+            if (currentDialog != null && currentDialog.isShowing()) {
+                return;
+            }
+            if (currentDialog != null) {
+                // Not visible, but its window may still be attached if it was only hidden.
+                currentDialog.cancel();
+            }
+
             // Connection lost: show a full-screen, non-cancelable dialog
-            if (baseActivity.connectionDialog != null) {
-                // Cancel the previous dialog before replacing it, so repeated loss broadcasts
-                // leave only one dialog on screen.
-                baseActivity.connectionDialog.cancel();
-            }
-            baseActivity.connectionDialog = new Dialog(baseActivity);
+            Dialog dialog = new Dialog(baseActivity);
             // Window features must be requested before setContentView, so this call has to stay
             // first.
-            baseActivity.connectionDialog.requestWindowFeature(1);
-            baseActivity.connectionDialog.setContentView(R.layout.dialog_monitor_cnx);
-            baseActivity.connectionDialog.setCancelable(false);
-            WindowManager.LayoutParams layoutParams = p0_2.b(baseActivity.connectionDialog.getWindow(), 0);
-            BundleAdapter.copyWindowAttributes(baseActivity.connectionDialog, layoutParams);
+            dialog.requestWindowFeature(1);
+            dialog.setContentView(R.layout.dialog_monitor_cnx);
+            dialog.setCancelable(false);
+            WindowManager.LayoutParams layoutParams = p0_2.b(dialog.getWindow(), 0);
+            BundleAdapter.copyWindowAttributes(dialog, layoutParams);
             layoutParams.gravity = Gravity.BOTTOM;
             // -1 is MATCH_PARENT for both width and height, which makes the dialog cover the
             // screen.
             layoutParams.width = -1;
             layoutParams.height = -1;
-            baseActivity.connectionDialog.show();
-            ( baseActivity.connectionDialog.getWindow()).setAttributes(layoutParams);
+            // Applied before show(), so the window goes up with its final layout.
+            dialog.getWindow().setAttributes(layoutParams);
+            baseActivity.connectionDialog = dialog;
+            dialog.show();
         }
     }
 }
